The exam summary program can only ever summarise one file: the path src/exam.xml is fixed inside main, so summarising another exam, or several, means editing the source. The program should accept exam file paths on the command line and summarise each in turn, still falling back to src/exam.xml when no path is given, with unchanged output in that case. When several files are given, each summary should say which file it belongs to. A file that fails to parse, or has no scores, should not stop the remaining files from being summarised.

Right now main builds a DocumentBuilderFactory, switches off external entity resolution, creates a DocumentBuilder and parses the literal path "src/exam.xml". It builds one ExamSummaryDOM, runs processNode over the document and calls showResults. The args parameter is never read, so the file to summarise is fixed at compile time. All of this sits in one try block whose four catch clauses each print a stack trace and nothing else.

The need is simple. An instructor with several exam files has to edit and recompile the program to look at any of them, and cannot summarise a batch in one run. The natural fix is to read paths from args. The program is already run with no arguments, and it has a test that compares the full printed output of main against a fixed summary. So the no-argument case has to keep printing exactly what it prints today. That means the default stays src/exam.xml, with no extra header line and no extra blank line.

I will move the default path into a private static final constant next to the fields. The comment about the relative path resolving against the working directory moves with it, since that is where the path now lives. In main, when args is null or empty, the file list is a one-element array holding that constant; otherwise it is args itself. I check for null as well as for an empty array because a direct call may well pass null. The cost is one extra comparison.

Multiple files raise the question of fresh state. The high, low, total and count fields belong to an instance and are set by initFields in the constructor. Reusing one instance across files would merge all the scores, so each file gets its own ExamSummaryDOM, exactly as the single file does today. That follows the class as it already stands, and I need no reset method and no change to initFields. The parser is different. The factory and builder do not depend on the file, so I build them once, before the loop.

This splits error handling into two kinds. FactoryConfigurationError and ParserConfigurationException can only come from setting up the parser. If setup fails there is nothing to parse with, so those catch clauses keep printing the stack trace and then return from main. SAXException and IOException come from parsing one file. I move them, with the parse and the three calls on the instance, into a private static helper that takes the builder and a path. There a parse failure prints the stack trace and returns, and the loop moves on to the next path. A missing second file therefore costs only its own summary. processNode and showResults throw neither checked exception, so moving them out of the try in the helper changes nothing about what is caught.

I also considered creating a new DocumentBuilder per file, which would sidestep any doubt about reuse. But parsing several documents in sequence with one builder is the ordinary use of the API. The builder carries no state from one document to the next that matters here.

For labelling, I print "File: " followed by the path before each summary, but only when more than one path is given. A blank line goes before every header except the first. With a single explicit path the output looks exactly like the default run, which seems right: nothing needs telling apart. The header goes to System.out like the summary lines, so output order matches processing order. The stack traces still go wherever printStackTrace sends them.

showResults has its own trap for a batch run. It divides total_score by count, and its comment says that a count of 0 throws ArithmeticException. Nothing catches that, so one exam file with no score elements would end the whole run. With one file that was a crash at the very end. With a list it drops every later file. I add a guard at the top of showResults: when count is 0 it prints "No scores found" and returns before printing high, low or average. Those numbers would be meaningless anyway, 0 and 100 straight from initFields. The sentence in the comment about count 0 becomes false, so I cut it back to the truncation example, which still holds.

A NumberFormatException from a score with non-numeric text would still escape and end the run, as the existing comment in processNode says. So would a NullPointerException from an empty date, title or professor element, since getFirstChild returns null there. Those are problems with the content of a file, not with running several files, so I leave them as they are. The class comment at the top describes one file, one instance and "no results are printed" on failure. I rewrite it to describe the path arguments, the default, the per-file instance, the header line and the rule that a bad file skips only itself.

Two examples. With no arguments, files holds just "src/exam.xml". No header is printed because the length is 1, and the helper parses the same file and prints the same date, title, professor, high, low and average lines as before. Say the file holds scores 72, 95 and 89. The output is then "High score: 95", "Low score: 72" and "Average score: 85", since 256 / 3 truncates to 85, identical to today. With arguments a.xml and missing.xml, the run prints "File: a.xml" and a.xml's summary, then a blank line and "File: missing.xml", then an IOException stack trace, and main returns normally. Before the change both arguments were ignored and src/exam.xml was summarised.

Tests should pin the no-argument output, which the existing comparison already covers, and should pass an empty array. They should also cover two real files and check the "File:" headers and the blank line between summaries. A nonexistent path between two good ones should still produce both good summaries. A file with elements but no score should print "No scores found" and leave the following file's summary intact. The public signature of main does not change, so the method reference used by the tests still compiles.

No new imports are needed. DocumentBuilder, Document, SAXException and IOException are already imported, and the helper uses only those plus System.out.

@@ -1,9 +1,13 @@
 /*
- * Parses an exam XML file into a DOM tree and walks every node depth-first. It prints the date,
- * title and professor text as those elements are met, and folds each score element's integer into
- * the running high, low, total and count fields. main builds the parser, creates one instance,
- * calls processNode on the document, and only then calls showResults, which needs the totals
- * complete. Any parse or I/O failure prints a stack trace, and no results are printed.
+ * Parses one or more exam XML files into DOM trees and walks every node depth-first. For each file
+ * it prints the date, title and professor text as those elements are met, and folds each score
+ * element's integer into the running high, low, total and count fields. main builds the parser
+ * once and takes the file paths from its arguments, falling back to src/exam.xml when none are
+ * given. For each file it creates a fresh instance, calls processNode on the document, and only
+ * then calls showResults, which needs the totals complete. With more than one file, each summary
+ * is preceded by a line naming its file. A parse or I/O failure in one file prints a stack trace
+ * and no results for that file, and the remaining files are still processed; a parser
+ * configuration failure prints a stack trace and stops the run.
  */
 package part3;
 
@@ -24,6 +28,10 @@
     private int total_score;
     private int count;
 
+    // Used when main is given no file paths. The path is relative, so it resolves against the
+    // working directory the program runs in.
+    private static final String DEFAULT_EXAM_FILE = "src/exam.xml";
+
     private void initFields(){
         // With high starting at 0 and low at 100, the first score from 0 to 100 replaces both; for
         // example, scores 72 then 95 give high 95 and low 72.
@@ -36,45 +44,75 @@
     public static void main(String[] args){
         DocumentBuilderFactory dbf;
         DocumentBuilder db;
-        Document doc;
+        String[] files;
+        if (args == null || args.length == 0) {
+            files = new String[] { DEFAULT_EXAM_FILE };
+        }
+        else {
+            files = args;
+        }
         try {
             dbf = DocumentBuilderFactory.newInstance();
             // Do not resolve external entities
             dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
             dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             db = dbf.newDocumentBuilder();
-            // The path is relative, so it resolves against the working directory the program runs
-            // in.
-            doc = db.parse("src/exam.xml");
-            //now doc is the reference to the DOM model
-            
-            
-      ExamSummaryDOM esd = new ExamSummaryDOM();
-      esd.processNode(doc);
-      esd.showResults();
-
         }
         catch (FactoryConfigurationError e) {
             e.printStackTrace();
+            return;
         }
         catch (ParserConfigurationException e) {
             e.printStackTrace();
+            return;
         }
-        catch (SAXException e) {
-            e.printStackTrace();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
+
+        for (int i = 0; i < files.length; i++) {
+            // A single file prints exactly its summary; several files are each labelled, with a
+            // blank line between summaries.
+            if (files.length > 1) {
+                if (i > 0) {
+                    System.out.println();
+                }
+                System.out.println("File: " + files[i]);
+            }
+            summarizeFile(db, files[i]);
         }
 
     }
 
+    private static void summarizeFile(DocumentBuilder db, String path){
+        Document doc;
+        try {
+            doc = db.parse(path);
+            //now doc is the reference to the DOM model
+        }
+        catch (SAXException e) {
+            e.printStackTrace();
+            return;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+      // A fresh instance per file keeps one file's scores out of another's totals.
+      ExamSummaryDOM esd = new ExamSummaryDOM();
+      esd.processNode(doc);
+      esd.showResults();
+    }
+
 
     private void showResults(){
+         // A file without any score element has nothing to summarise; say so instead of dividing
+         // by a count of 0, so that the remaining files are still processed.
+         if (count == 0) {
+             System.out.println("No scores found");
+             return;
+         }
          System.out.println("High score: "+ high_score);
          System.out.println("Low score: " + low_score);
-         // Integer division truncates, so a total of 256 over 3 scores prints 85. At least one
-         // score is required, because a count of 0 throws ArithmeticException.
+         // Integer division truncates, so a total of 256 over 3 scores prints 85.
          System.out.println("Average score: " + total_score / count);
     }
 
